The Appodeal native source always hands back exactly one ad per load, even though the callback it fills takes a list of native ads. Screens that show several native placements, such as a feed, have to start a fresh load and a fresh cache request for every slot. I want each Appodeal source to be able to deliver up to a chosen number of ads from one load, each ready to display in its own layout. Existing setups that give only the Appodeal config must keep getting one ad, and an invalid count should be refused straight away.

Today `load` installs a new set of global native callbacks, asks Appodeal to cache a native ad and records a request event. When `onNativeLoaded` fires, it calls `Appodeal.getNativeAds(1)`. If the list is non-empty, it tracks a load and passes `Collections.singletonList` of one `AppodealNativeRenderer` to the caller. That renderer wraps the first ad and a freshly inflated `native_ad` view. The callback type is `AdCallback<List<NativeAd2>>`, so the contract already allows several ads. Only the hard-coded 1 and the singleton wrapper limit the result to one.

The number should be a setting of the source, not of each call. The program builds the source once, with only the Appodeal config. That call must keep compiling and keep returning one ad. So I keep the one-argument constructor and have it delegate to a new two-argument one with a count of 1. The count lives in a final field next to `settings`. I avoid a mutable setter because the source is shared and long-lived, and a count fixed at construction cannot change while an SDK callback is in flight.

A count below 1 makes no sense. `getNativeAds(0)` would at best return an empty list, and an empty result calls neither caller callback, so the caller would silently hang. I reject such a count in the constructor with an `IllegalArgumentException` that names the bad value, so a wrong wiring fails when the module is built rather than much later at load time.

In `onNativeLoaded` I request `getNativeAds(adCount)` and wrap each returned ad. The SDK may return fewer ads than requested, because it only has what it has cached. I take `Math.min(list.size(), adCount)` so that a larger list also cannot leak through. For example, with a count of 3 and an SDK that has two cached ads, the caller gets a list of two renderers. With the default count of 1 and three cached ads, the list has exactly one renderer, just as today. The existing null-or-empty guard stays as it is. A null or empty result still calls neither callback, and I reword the comment above it so it no longer says only one ad is requested.

Each ad needs its own inflated `native_ad` view, because one `NativeAdView` can host only one ad. Inflating once and sharing the view would let later ads overwrite earlier ones on screen. I move the inflate-and-wrap step into a small private helper that takes the activity and one `NativeAd` and returns a `NativeAd2`. The loop then reads plainly, and the cast and layout id sit in one place. The existing `singletonList` call already accepts the renderer as a `NativeAd2`, so returning it under that type should be sound.

The list passed to `onLoaded` becomes an `ArrayList` sized to the count instead of an immutable singleton. Callers that only read the list see no difference. One that tried to modify it would now succeed instead of throwing, which is harmless. `Collections` is then no longer used, so its import gives way to `ArrayList`.

Tracking stays per load, not per ad. The load event is recorded once per successful `onNativeLoaded`, so a batch of three counts as one load, just as one request event is recorded per cache call. Show and click events already arrive per ad through `onNativeShown` and `onNativeClicked`, so each displayed ad is still tracked and still calls `ImpressionLimiter.recordImpression()` on its own. I leave those handlers untouched.

I considered calling a cache overload that asks the SDK to prepare several ads. The file does not use one today, and I prefer not to rely on an SDK entry point it has not used. Reading up to the count from what is cached keeps the change inside calls the file already makes. The header comment needs updating too: it says the first returned ad is passed on, so it should describe handing over up to the configured number, one by default.

One edge case is the global callbacks. Since `setNativeCallbacks` replaces the previous set on every load, a larger count does not change who receives the result: it is still the latest caller. Another is that `context` is captured by the anonymous class and now passed to the helper. That is the same activity the inline inflate used, so lifetimes do not change.

A test should pin down several things. The one-argument constructor yields a list of size one when the SDK returns several ads. A count of 3 against two cached ads yields two renderers, each with a distinct view. A count of 0 or a negative count throws at construction. An empty SDK result still calls neither `onLoaded` nor `onFailed`. The load event is tracked exactly once per batch.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads from Appodeal and passes the first returned ad to the caller, wrapped with
- * an inflated native_ad layout. Each load installs a new set of global native callbacks and then
+ * Requests native ads from Appodeal and passes up to a configured number of returned ads (one by
+ * default) to the caller, each wrapped with its own inflated native_ad layout. Each load installs
+ * a new set of global native callbacks and then
  * asks Appodeal to cache a native ad, so SDK results reach the latest caller. Shown ads give
  * capacity back to the impression limiter, and request, load, show and click events are tracked.
  */
@@ -26,14 +27,26 @@
 import com.appodeal.ads.NativeCallbacks;
 import com.rumuz.app.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppodealNativeSource extends BaseNativeSource {
     private final AppodealConfig settings;
+    private final int adCount;
 
     public AppodealNativeSource(AppodealConfig provider) {
+        this(provider, 1);
+    }
+
+    /**
+     * @param adCount the most native ads handed to the caller per load; must be at least 1.
+     */
+    public AppodealNativeSource(AppodealConfig provider, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         settings = provider;
+        this.adCount = adCount;
     }
 
     @Override
@@ -45,14 +58,17 @@
             @Override
             public void onNativeLoaded() {
                 Logger.logInfo("Advertising", "appodeal Native onNativeLoaded");
-                List<NativeAd> list = Appodeal.getNativeAds(1);
-                // Only one ad is requested. A null or empty result calls neither caller callback.
+                List<NativeAd> list = Appodeal.getNativeAds(adCount);
+                // Up to adCount ads are requested. A null or empty result calls neither caller
+                // callback.
                 if (list != null && !list.isEmpty()) {
                     AdTracker.track(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.load);
-                    callback.onLoaded(Collections.singletonList ( new AppodealNativeRenderer
-                            (list.get(0),
-                            (NativeAdView) LayoutInflater.from(context).inflate
-                                    (R.layout.native_ad, null, false))));
+                    int count = Math.min(list.size(), adCount);
+                    List<NativeAd2> ads = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        ads.add(createRenderer(context, list.get(i)));
+                    }
+                    callback.onLoaded(ads);
                 }
             }
 
@@ -92,6 +108,13 @@
         AdTracker.track(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.request);
     }
 
+    private NativeAd2 createRenderer(Activity context, NativeAd nativeAd) {
+        // Each ad gets its own inflated layout, since one view can host only one ad.
+        return new AppodealNativeRenderer(nativeAd,
+                (NativeAdView) LayoutInflater.from(context).inflate
+                        (R.layout.native_ad, null, false));
+    }
+
     @Override
     protected void initialize(Activity context) {
         AppodealInitializer.initialize(context, settings);
